When the first page of comments fails to load, the tab shows "网络异常" and hides the list. Nothing on screen lets the user try again: pull-to-refresh is hidden along with the list. Tapping the error area should reload the comments, and the message should say so.

The first-page reply goes through `handler`. On failure (case 2) it hides `springview`, shows `errorLayout` and sets `errorText` to "网络异常". The empty case in case 1 does the same with "该游戏暂无评论". Pull-to-refresh lives inside `springview`, so once it is hidden the only ways back are posting a comment, which calls `initAndReflsh` on success, or leaving and reopening the screen. `onResume` only refetches the game detail, not the comments. After a network error the tab is effectively stuck.

I will make `errorLayout` itself the retry target. `initview` already wires up `springview` there, so I add a click listener on the layout. The listener calls the existing `initAndReflsh`, so a retry follows exactly the same path as a pull-to-refresh: it clears `comments`, resets `page` to 1 and posts through `handler`. I am not adding an `@OnClick` entry for this. The binding classes for this fragment are produced from those annotations, and a plain listener set up in `initview` keeps them out of it.

Double taps need care. `initAndReflsh` clears before the request and `handler` appends with `addAll`. Two taps in flight would therefore clear twice and then append both replies, which duplicates the first page. To prevent this, the listener hides `errorLayout` and shows `springview` before it sends the request. The reply then decides the visibility again, as it does today: success keeps the list, empty or failure brings the error layout back.

Only the network failure text changes, to "网络异常，点击重试", so the user knows to tap. The empty-state text stays as it is. Tapping it also reloads, which is harmless.

Example: the first request fails. Today the screen shows "网络异常" and taps do nothing. With the new lines it shows "网络异常，点击重试". A tap swaps to the empty list and posts `p`=1. If the reply parses to three comments, the list shows exactly three, not six. A test should check that a tap after case 2 sends one page-1 request and that the error layout is gone until the reply arrives.

@@ -108,6 +108,17 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
         springview.setFooter(new SimpleFooter(getActivity()));
+        // The error layout replaces the list (and its pull-to-refresh), so tapping it retries the
+        // first page. It is hidden before the request so a second tap cannot start another
+        // reload that would append the first page twice.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                springview.setVisibility(View.VISIBLE);
+                initAndReflsh();
+            }
+        });
     }
 
     private void initAndReflsh() {
@@ -170,7 +181,8 @@
                 case 2:
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // Tapping the error layout retries, see `initview`.
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
